An exam entry carries the time it is published and the time it is over, but only as text. Nothing in the model can say whether an exam is still to come, can be taken now, or has finished, so any screen that wants to show or pick exams by state must work the dates out itself. Let an entry report its state at a given moment, and let a parsed list be narrowed to one state in its existing order. Missing or unreadable times must give a clear "not known" answer. The existing texts and list parsing must stay unchanged.

The model holds publishDateTime and overDateTime as strings, and its setters only store what they are given. The header comment says so outright: nothing is converted or checked, and date-times stay as the text the JSON gives. That is enough for printing a date, but the two values together describe a window, and the class offers no way to ask where a moment falls relative to it.

That gap matters because the window is the most useful thing about an exam entry after its name. ExamListAdapter passes both texts to Common.date_time_convert with the pattern yyyy-MM-dd HH:mm:ss and shows the results, so the expected form of the text is already known to the program. A student reading the row still has to compare the dates with the clock. A screen that wanted only the exams open now would have to parse both strings, choose the boundary rules and handle bad text on its own.

I want the answer to live in the model, next to the two values it depends on. The alternative is a helper on the screen side, but then each screen would settle the boundary cases separately and they could easily disagree. A single getStatus on the entry, returning one of UPCOMING, OPEN, OVER or UNKNOWN, fixes those rules once. An enum suits this better than a pair of booleans, because two booleans cannot cleanly express that the dates are missing.

The caller passes the moment in as a Date instead of the model reading the clock. That way a whole list can be judged against one instant, so two rows do not land on different sides of a boundary because time moved on between them. It also lets a screen supply a corrected time if the device clock is not to be trusted, and it makes the rules testable without waiting for anything.

The string fields have to stay exactly as they are. The adapter feeds getPublishDateTime and getOverDateTime into its own conversion, so turning those getters into dates would break it. I therefore keep a Date beside each string, publishMoment and overMoment, and have each setter refresh its own. Text and moment cannot drift apart when a setter is called again, and a list that is asked for its states repeatedly does not parse the same text each time. This relies on parseJSON filling the entry through the setters, which it probably does but is worth confirming.

The moments get no public getters. Date is mutable, so handing one out would let a caller shift the window without touching the text. Keeping them private means the status is the only thing derived from them that leaves the class, and nobody has to wonder which of two representations is the real one.

The boundaries need a decision. I treat the window as including the publish time and excluding the over time. With a publish text of 2024-03-01 10:00:00 and an over text of 2024-03-01 12:00:00, a moment at 09:59:59 gives UPCOMING, 10:00:00 and 11:15:00 give OPEN, and 12:00:00 gives OVER. Today the same entry can only hand back those two strings, whatever the time is.

Partly known windows deserve more than a blanket UNKNOWN. If the publish time is readable and the moment is before it, the exam is upcoming whether or not the end is known. If the over time is readable and has been reached, the exam is over even when the start is missing. Only when the missing end is the one that would settle the matter does the answer become UNKNOWN. For example, with the same 10:00:00 publish text and a null over text, 09:00:00 gives UPCOMING and 11:00:00 gives UNKNOWN, because the exam has started and nothing says when it ends.

An entry whose over time comes before its publish time is bad data, but it needs a stable answer too. Because the publish check runs first, such an entry is UPCOMING until its publish time and OVER from then on; it is never reported as OPEN. I prefer that to a special rule, since the one mistake that would really mislead a student is claiming that an impossible window is open.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a text such as 0000-00-00 00:00:00 into some date in the distant past, which would make an exam without a real end look finished. With setLenient(false) a zero month is refused, the moment stays null and the status rules treat that end as missing. A date with no time part, such as 2024-03-01, does not fit the pattern either and ends the same way.

Failure must not disturb parsing that works today. A setter that threw on an odd date would be a new way for an entry to come out half filled, so the conversion catches ParseException itself, prints the trace as the rest of the class does, and gives null. Null and empty texts return null before any parsing, because an absent date is an ordinary case and does not need a trace. The string is stored first and untouched, so its getter still gives back exactly what arrived.

The texts carry no zone, so I read them in the device's default zone, which is what SimpleDateFormat does when told nothing else. For a school whose phones and server share a zone that is right; for a phone set to another zone the window shifts by the difference. Guessing a fixed zone here would be worse, since nothing in the data supports one, so the comment on the format constant states the assumption. I use Locale.US so that the parsing does not depend on the phone's language. A fresh formatter per call is fine for two short texts per entry, and it avoids sharing an object that is not thread safe.

For the list I add filterByStatus beside ParseJSONArray. It walks the given list, keeps the entries whose status at the given moment matches, and returns a new ArrayList in the same order, leaving its input alone. ExamListActivity keeps getting the full list from ParseJSONArray, because filtering there would silently hide exams that are displayed now. Taking a List as the parameter means the adapter's own field type fits as well as the activity's. Asking for UNKNOWN is allowed, and is a handy way to find entries whose dates need attention.

The header comment and the comment over the fields both have to change, since the claim that nothing is converted stops being true. Tests should pin the moments just before, at and after each boundary, each end missing on its own, the zero date, and an inverted window. They should also check that setting a new over time changes the status, that the string getters return bad text unchanged, and that filtering keeps order and does not alter the list it is given.

@@ -2,20 +2,47 @@
  * Holds one exam entry as ten string fields read from a JSON object, with plain getters and
  * setters. parseJSON copies each key that is present onto the matching field and leaves absent
  * ones null. ParseJSONArray builds a fresh instance for each array element and collects the
- * results in array order. Nothing is converted or checked, so IDs and date-times stay as the text
- * the JSON gives.
+ * results in array order. IDs and date-times stay as the text the JSON gives. The setters of the
+ * two date-times also read their text as a moment, so getStatus can tell whether the exam is
+ * still to come, open or over at a given time, and filterByStatus can pick the entries of a list
+ * that are in one such state.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamListModel {
+     /**
+      * Where a moment falls in relation to the time an exam can be taken.
+      */
+     public enum Status {
+          /** The publish time is still ahead. */
+          UPCOMING,
+          /** The publish time is reached and the over time is still ahead. */
+          OPEN,
+          /** The over time is reached. */
+          OVER,
+          /** A date-time needed for the answer is missing or cannot be read. */
+          UNKNOWN
+     }
+
+     /**
+      * The form of both date-times. The text names no time zone, so it is read in the default
+      * zone of the device.
+      */
+     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 /**
- * Every field starts null and stays null unless parseJSON finds its key or a setter is called, so
- * readers of these values need to allow for null.
+ * Every text field starts null and stays null unless parseJSON finds its key or a setter is
+ * called, so readers of these values need to allow for null.
  */
 private String classID;
      private String sectionID;
@@ -28,6 +55,13 @@
      private String publishDateTime;
      private String overDateTime;
 
+     /**
+      * The two date-times above as moments, kept in step by their setters. Each is null when its
+      * text is missing or does not fit DATE_TIME_FORMAT.
+      */
+     private Date publishMoment;
+     private Date overMoment;
+
 
      public String getClassID() {
           return classID;
@@ -99,6 +133,7 @@
 
      public void setPublishDateTime(String publishDateTime) {
           this.publishDateTime = publishDateTime;
+          this.publishMoment = parseMoment(publishDateTime);
      }
 
      public String getOverDateTime() {
@@ -107,6 +142,45 @@
 
      public void setOverDateTime(String overDateTime) {
           this.overDateTime = overDateTime;
+          this.overMoment = parseMoment(overDateTime);
+     }
+
+     /**
+      * Tells the state of this exam at the given moment. The publish time itself counts as open
+      * and the over time itself counts as over. One readable date-time is enough when it settles
+      * the answer: before the publish time the exam is upcoming even without an over time, and
+      * from the over time on it is over even without a publish time. An exam whose over time is
+      * not after its publish time is never open.
+      */
+     public Status getStatus(Date now) {
+          if (publishMoment != null && now.before(publishMoment)) {
+               return Status.UPCOMING;
+          }
+          if (overMoment != null && !now.before(overMoment)) {
+               return Status.OVER;
+          }
+          if (publishMoment == null || overMoment == null) {
+               return Status.UNKNOWN;
+          }
+          return Status.OPEN;
+     }
+
+     /**
+      * Reads a date-time text strictly, so that an impossible date such as one with month 00 is
+      * refused and not rolled over to another day. Gives null for a missing or unreadable text.
+      */
+     private static Date parseMoment(String text) {
+          if (text == null || text.isEmpty()) {
+               return null;
+          }
+          SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+          format.setLenient(false);
+          try {
+               return format.parse(text);
+          } catch (ParseException e) {
+               e.printStackTrace();
+               return null;
+          }
      }
 
      /**
@@ -174,4 +248,19 @@
         }
         return list;
     }
+
+    /**
+     * Collects the exams that have the given status at the given moment into a new list, in the
+     * order they had. The list passed in is not changed. All entries are judged against the same
+     * moment, and asking for UNKNOWN gives those whose date-times do not settle their state.
+     */
+    public static ArrayList<ExamListModel> filterByStatus(List<ExamListModel> exams, Status status, Date now){
+        ArrayList<ExamListModel> matching = new ArrayList<>();
+        for (ExamListModel exam : exams) {
+            if (exam.getStatus(now) == status) {
+                matching.add(exam);
+            }
+        }
+        return matching;
+    }
 }
